When the device has no cached network location, the map shows the "Error occurred trying to Locate the device" toast straight away and parks on the continental centre at zoom 6. A fresh fix has already been requested by then, but when it arrives it only moves the blue dot and never recentres the map. SaveMap then stores that fallback view, and every later start restores it as if the user had chosen it. When no location is known and no real view is saved, the map should wait for the fresh fix and centre on it, unless the user has moved the map in the meantime. The error should appear only when no fix can be requested or none arrives in time. A saved view that is just the continental fallback should not count as the user's own.

Today LocateMe reads the last known network location into currentLoc and attaches the fragment as the map's location source. It asks the best provider for a single update and then unconditionally calls loc.getLatitude(). If no network location is cached, loc is null and that call throws. The catch block then sets currentMapCenter to CENTER and currentMapZoomLevel to 6.0f and shows the error toast. By that point requestSingleUpdate has already been issued, so a fix is on its way while the user is told to search for the location by hand.

When the fix does arrive, onLocationChanged forwards it to mLocationListener and removes updates, and that is all it does. The camera stays where setUpMap put it, which is the fallback. I also expect the site fetch is often skipped. setUpMap moves the camera to exactly currentMapCenter at currentMapZoomLevel, and the reload handler only fetches when the camera differs from those two values. So a cold start can end with a zoomed-out continent and no sites until the user pans.

The second half of the problem is in setUpMap. It already compares the restored position with LATITUDE_CENTER_NORTH_AMERICA and LONGITUDE_CENTER_NORTH_AMERICA, and the comment in that branch says the default "will get perturbed" by LocateMe, but the branch is empty. The comparison could not match anyway, because SaveMap writes latitude and longitude with putFloat. What RestoreMap reads back is the float-narrowed value, which differs from the double constant by a few millionths of a degree. After one onStop at the fallback, the fallback becomes a "saved position" that wins over LocateMe on every later start.

My plan has four parts. First, LocateMe handles a missing location explicitly instead of relying on the exception. When loc is null and strProvider was non-null, a fix was requested. In that case I set the fallback centre and zoom, mark that a fix is awaited, and post a timeout runnable on the existing handler for FIRST_FIX_TIMEOUT (15000 ms, the same span the GPS timer uses). When no provider is available at all, nothing is coming, so the error is shown at once as before. The catch block keeps the same fallback and the same toast for real failures. The toast text moves unchanged into a small showLocateError helper, so the catch block and the timeout share it.

Second, setUpMap decides whether the camera is resting on the fallback. That is the case when no saved position was used, currentLoc is null, and LocateMe is waiting for a fix. In that state it sets bRecentreOnFix. onLocationChanged then clears the waiting flag, cancels the timeout, and stores the fix in currentLoc. If bRecentreOnFix is set, it clears the flag, passes the fix to siteProvider.setCurrentLocation, and animates to the fix at DEFAULT_ZOOM_LEVEL.

I deliberately leave currentMapCenter and currentMapZoomLevel at the fallback values there. The animation triggers onCameraChange, which schedules the usual TOUCH_DELAY reload. The handler then sees that the camera differs from CENTER at zoom 6 and computes its radius around the new centre. Since bCameraChanged is true, populateMap will not pull the camera back to the provider's centre. Calling fetchSites directly from onLocationChanged would duplicate the radius calculation in the static handler, so routing through the camera change is the better fit.

Third, a late fix must not yank the map away from a user who has already started panning. onCameraChange is the only signal available, and it also fires for setUpMap's own moveCamera. So I do not clear the flag on every change. I clear it only when the new position is away from the fallback: zoom more than 0.01 from FALLBACK_ZOOM_LEVEL, or target more than CAMERA_POSITION_TOLERANCE (0.0001 degrees) from CENTER. The tolerance absorbs any projection drift in the reported target. The recentring animation itself does not clear anything, because onLocationChanged resets bRecentreOnFix before it animates.

Fourth, the empty branch in setUpMap becomes real. A saved latitude and longitude within the same tolerance of the continental centre are treated as no saved position, and the centre and zoom LocateMe left are used instead. The float narrowing is far smaller than 0.0001 degrees, so the saved fallback is recognised. This reuses the isNearCenter check that isAtFallbackPosition is built on. The 360 and 0 sentinels stay exactly as they are.

Lifecycle needs care. onPause already removes location updates, so a pending timeout would otherwise fire while the fragment is paused. It could then call getActivity() at a bad moment, or report a failure for a request that was cancelled on purpose. onPause therefore removes the timeout callback. onResume calls LocateMe again. If the location is still unknown, LocateMe requests a fix and arms the timeout again, and bRecentreOnFix keeps whatever value it had.

To keep onResume from re-entering the waiting state after a fix has already come in, LocateMe now falls back to currentLoc when there is no cached network location. A GPS fix received earlier therefore counts as a known location on the next resume. It also becomes what activate replays to the blue-dot listener, and the currentLoc comment is updated to say so.

The first-fix timeout only shows the toast and clears the waiting flag. It does not touch bRecentreOnFix. On a network provider the single request stays open, so a fix arriving later can still recentre an untouched map. For GPS, the existing GPSTimer stops listening at the same 15 s, so in practice nothing more arrives. The existing comments that describe the throw-and-catch path are rewritten. This covers the remark that the fresher fix "only feeds the location dot", and the catch comment that names a null location.

Here is a cold start with no preferences, no cached network location, and GPS as the best provider. Today loc is null, LocateMe throws after requesting the update, and the toast appears immediately. The camera sits at CENTER, zoom 6. A later fix at, say, 40.0, -105.0 moves only the dot, and the reload probably skips its fetch because the camera matches currentMapCenter. With the new code there is no toast at first. setUpMap sets bRecentreOnFix, and the fix animates the camera to 40.0, -105.0 at zoom 13. The reload then fetches around that point, since the camera no longer matches CENTER at zoom 6. If no fix arrives within 15000 ms, the same toast text appears then.

A second example is a restart after stopping at the fallback. RestoreMap yields the narrowed 36.527295 and -97.485353, and today those pass the 360 and 0 checks, so the app reopens on the continent at zoom 6 forever. Now isNearCenter recognises them, setUpMap uses LocateMe's centre, and a first fix recentres as above.

One edge case remains. A user who deliberately left the map at the continental centre loses that view, but that is only a view of the fallback itself, so treating it as unsaved is acceptable. A test should pin four things down. A null last location with a provider available shows no immediate toast and recentres on the first fix. A camera change away from the fallback before the fix prevents recentring. A float-narrowed saved centre is treated as unsaved. The toast appears after the timeout when no fix comes. The marker and info-window click paths that the activity test exercises are untouched.

@@ -73,6 +73,9 @@
     private final static int START_DELAY = 2500;
 	
     private static final int TOUCH_DELAY = 1000;
+    private static final int FIRST_FIX_TIMEOUT = 15000;
+    private static final float FALLBACK_ZOOM_LEVEL = 6.0f;
+    private static final double CAMERA_POSITION_TOLERANCE = 0.0001;
 	private static final LatLng CENTER = new LatLng(LATITUDE_CENTER_NORTH_AMERICA, LONGITUDE_CENTER_NORTH_AMERICA);
 	/**
 	 * A single static handler serves every instance, and each message carries its fragment in obj.
@@ -145,8 +148,8 @@
 	};
 	
 	/**
-	 * Last known network location, which activate replays to the map's listener as soon as it
-	 * attaches.
+	 * Last known network location, or the latest fresh fix once one arrives, which activate
+	 * replays to the map's listener as soon as it attaches.
 	 */
 	private Location currentLoc;
     private float		currentMapZoomLevel = DEFAULT_ZOOM_LEVEL;
@@ -181,6 +184,30 @@
     LocationManager				mLocationManager = null;
     LocationSource.OnLocationChangedListener 	mLocationListener = null;
     boolean						bNotRecvLocation = true;
+    /**
+     * True while a fix was requested without any known location and has not arrived yet.
+     */
+    boolean						bWaitingForFix = false;
+    /**
+     * True while the camera rests on the continental fallback set by setUpMap. The first fresh fix
+     * then recentres the map, unless the user moves the camera before it arrives.
+     */
+    boolean						bRecentreOnFix = false;
+    /**
+     * Shows the locate error when a fix asked for without any known location has not arrived
+     * within FIRST_FIX_TIMEOUT. A fix that still comes later can recentre the map all the same.
+     */
+    private final Runnable firstFixTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+        	if (bWaitingForFix)
+        	{
+        		bWaitingForFix = false;
+        		showLocateError();
+        	}
+        }
+    };
     
     /**
      * Saved camera position, filled either from preferences by RestoreMap or from the live camera
@@ -291,6 +318,9 @@
 		// paused; LocateMe in onResume attaches them again.
 		mMap.setLocationSource(null);
 		mLocationManager.removeUpdates(this);
+		// A pending first-fix timeout would fire while paused; LocateMe in onResume arms it again
+		// when the location is still unknown.
+		handler.removeCallbacks(firstFixTimeout);
         super.onPause();
 	}
 	
@@ -402,19 +432,27 @@
         // 360 is the default RestoreMap returns when nothing was stored, and 0 is the field
         // default before any save. Either one means there is no saved position, so the current
         // center and zoom that LocateMe left are used.
+        boolean bUsedSavedPosition = false;
         if ((m_dblSavedLatitude!=360.0f && m_dblSavedLongitude!=360.0f) &&
 			(m_dblSavedLatitude!=0.0f && m_dblSavedLongitude!=0.0f))
         {
-	        centerMap=new LatLng(m_dblSavedLatitude,m_dblSavedLongitude);
-	        if (centerMap.latitude==LATITUDE_CENTER_NORTH_AMERICA && centerMap.longitude==LONGITUDE_CENTER_NORTH_AMERICA)
+	        // SaveMap narrows the coordinates to float, so a saved continental fallback never
+	        // equals CENTER exactly. A saved view still resting on that fallback is not the
+	        // user's own, so it is treated like no saved position.
+	        if (!isNearCenter(m_dblSavedLatitude, m_dblSavedLongitude))
 	        {
-	        	//Set to default location for the map. Will get perturbed Locate Me
+		        centerMap=new LatLng(m_dblSavedLatitude,m_dblSavedLongitude);
+		        fZoom=m_fSavedZoomLevel;
+		        bUsedSavedPosition = true;
 	        }
-	        fZoom=m_fSavedZoomLevel;
         }
         
         CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(centerMap, fZoom);
         mMap.moveCamera(camera);
+
+        // With no saved view and no known location the camera now rests on the continental
+        // fallback, so the first fresh fix may recentre it.
+        bRecentreOnFix = !bUsedSavedPosition && currentLoc == null && bWaitingForFix;
 
         // The first fetch is scheduled START_DELAY (2.5 s) out. Because removeMessages(1) is
         // called, any camera change before then replaces it with a TOUCH_DELAY message.
@@ -503,15 +541,31 @@
     }
 
     /**
-     * Forwards the fix to the map's blue-dot listener. removeUpdates then ends the single-update
-     * request and any GPS timeout listening.
+     * Forwards the fix to the map's blue-dot listener and cancels the first-fix timeout. When the
+     * camera still rests on the continental fallback, the fix also recentres the map and becomes
+     * the provider's location. removeUpdates then ends the single-update request and any GPS
+     * timeout listening.
      */
     @Override public void onLocationChanged(Location loc) 
 	{
+    	currentLoc = loc;
+    	bWaitingForFix = false;
+    	handler.removeCallbacks(firstFixTimeout);
+
     	if (mLocationListener != null)
 		{
 	    	mLocationListener.onLocationChanged(loc);
 		}
+
+    	if (bRecentreOnFix && mMap != null)
+    	{
+    		bRecentreOnFix = false;
+    		LatLng fix = new LatLng(loc.getLatitude(), loc.getLongitude());
+    		siteProvider.setCurrentLocation(fix);
+    		// currentMapCenter and currentMapZoomLevel keep the fallback values, so the reload
+    		// that this camera change schedules sees a difference and fetches around the fix.
+    		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, DEFAULT_ZOOM_LEVEL));
+    	}
     	
 		if (mLocationManager != null)
 		{
@@ -554,6 +608,12 @@
 	@Override
 	public void onCameraChange(CameraPosition position) 
 	{
+		// A camera away from the continental fallback means the user has moved the map, and a
+		// late first fix must no longer pull it elsewhere.
+		if (bRecentreOnFix && !isAtFallbackPosition(position))
+		{
+			bRecentreOnFix = false;
+		}
 		bCameraChanged = true;
 		final Message msg = new Message();
 	        msg.what = 1;
@@ -599,9 +659,14 @@
 	    	
 	    	if (mLocationManager!=null)
 	    	{
-		    	// The last network location centres the map at once. The fresher fix requested
-		    	// below only feeds the location dot through onLocationChanged.
+		    	// The last network location centres the map at once. Without one, the fresher fix
+		    	// requested below may recentre the map through onLocationChanged.
 		    	Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    	// A fix received earlier stands in when there is no cached network location.
+		    	if (loc == null)
+		    	{
+		    		loc = currentLoc;
+		    	}
 		    	currentLoc=loc;
 
 		    	mMap.setLocationSource(this);
@@ -622,25 +687,72 @@
 					mLocationManager.requestSingleUpdate(strProvider, this, null);
 				}
 
-		    	// If there is no last known network location, loc is null. A fresh fix is asked
-		    	// for above all the same; the call below then throws, and the catch falls back to
-		    	// the North America center at zoom 6.
-		    	currentMapCenter = new LatLng(loc.getLatitude(),loc.getLongitude());
-		    	// Gives the provider the same centre the map uses.
-		    	siteProvider.setCurrentLocation(currentMapCenter);
+		    	if (loc != null)
+		    	{
+		    		bWaitingForFix = false;
+		    		handler.removeCallbacks(firstFixTimeout);
+			    	currentMapCenter = new LatLng(loc.getLatitude(),loc.getLongitude());
+			    	// Gives the provider the same centre the map uses.
+			    	siteProvider.setCurrentLocation(currentMapCenter);
+		    	}
+		    	else
+		    	{
+		    		// Without a location the map starts on the continental centre. When a fresh
+		    		// fix was asked for above, the error waits for FIRST_FIX_TIMEOUT instead of
+		    		// showing at once, since that fix may still centre the map.
+		    		currentMapCenter=CENTER;
+		    		currentMapZoomLevel=FALLBACK_ZOOM_LEVEL;
+		    		if (strProvider != null)
+		    		{
+		    			bWaitingForFix = true;
+		    			handler.removeCallbacks(firstFixTimeout);
+		    			handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+		    		}
+		    		else
+		    		{
+		    			bWaitingForFix = false;
+		    			showLocateError();
+		    		}
+		    	}
 	    	}
     	}
     	catch(Exception ex)
     	{
-    		// Any failure, including a null last location, ends up here and sets the default
-    		// continental centre at zoom 6.
+    		// Any other failure ends up here and sets the default continental centre at zoom 6.
     		currentMapCenter=CENTER;
-    		currentMapZoomLevel=6.0f;
-    		CharSequence text = "Error occurred trying to Locate the device. Please search of the inital location.";
-    		Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
-            toast.show();
+    		currentMapZoomLevel=FALLBACK_ZOOM_LEVEL;
+    		showLocateError();
     	}
     }
+
+    /**
+     * Tells the user the device could not be located, so the initial location has to be searched.
+     */
+    private void showLocateError()
+    {
+		CharSequence text = "Error occurred trying to Locate the device. Please search of the inital location.";
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+	/**
+	 * True when the coordinates lie within CAMERA_POSITION_TOLERANCE degrees of the continental
+	 * centre, which absorbs the float narrowing of saved positions and small projection drift.
+	 */
+	private static boolean isNearCenter(double dblLatitude, double dblLongitude)
+	{
+		return Math.abs(dblLatitude - LATITUDE_CENTER_NORTH_AMERICA) < CAMERA_POSITION_TOLERANCE &&
+			   Math.abs(dblLongitude - LONGITUDE_CENTER_NORTH_AMERICA) < CAMERA_POSITION_TOLERANCE;
+	}
+
+	/**
+	 * True when the camera still shows the continental fallback at the fallback zoom.
+	 */
+	private static boolean isAtFallbackPosition(CameraPosition position)
+	{
+		return Math.abs(position.zoom - FALLBACK_ZOOM_LEVEL) < 0.01f &&
+			   isNearCenter(position.target.latitude, position.target.longitude);
+	}
 
     @Override public void onInfoWindowClick(Marker marker)
     {
